When the order package request fails (timeout, bad reply, missing tag), the screen drops the loading overlay, shows a "网络连接超时" toast and then sits on an empty list. The only way to try again is to leave the screen and open the order again from the group view. The failure state should offer a retry in place. Tapping it shows the loading overlay again and re-sends the same request. The retry must not show leftover rows from the failed attempt. A normal reply, or an explicit "N" reply, should behave exactly as today.

Today the background thread runs post(writeXml()). Any exception in post sends a message with arg1 set to MyConfig.MSG_FAILED. The handler's branch for that message hides coverLine and shows the "网络连接超时" toast, and that is all it does. fram_all stays visible with whatever the list holds, and nothing on the screen calls getData again. A transient network problem therefore leaves the user on a dead screen until they back out, and OrderGroupSee has to start a fresh OrderDetail3 activity.

There is a second, quieter problem that a retry has to deal with. post appends beans to listBean while it walks the key elements, and only reads worth after the loop. If worth, or any tag after the first few beans, is missing, the exception arrives after listBean.add has already run. The handler never calls notifyDataSetChanged in the failure branch, so those beans sit in the list unannounced. A naive retry that just called getData would append the second attempt's beans after them and show duplicate packages. The same applies to count and file_type, which may have been assigned before the failure.

I want the failure state to offer the retry itself, without touching the layout files. tv1 is a plain TextView in the summary area inside fram_all. That frame stays visible on failure, and tv1 is rewritten anyway on success with "包裹类型:". I considered a click listener on fram_all instead. But the ListView inside it would probably take the touches, and AdapterView refuses setOnClickListener, so the list itself is out too. Putting the hint on tv1 keeps the change inside this activity, and the layout still has to be checked only for tv1 being visible, which it already is for the summary.

In the MSG_FAILED branch the toast stays as it is. After it, tv1 gets the text "网络连接超时,点击此处重试" and a click listener that calls a new private retryLoad method. retryLoad runs on the main thread. It first removes the listener with setOnClickListener(null) and then calls setClickable(false), because passing null does not undo the clickable flag that setting a listener turned on. That makes a second quick tap a no-op, so two request threads cannot run against the same listBean. It then blanks tv1 and resets count, file_type and worth to empty strings. It clears listBean and calls notifyDataSetChanged, which also brings the ListView back in step with the list. Finally it shows coverLine again and calls getData. The failed thread has already finished by the time its message is handled, because sending the message is its last action. Clearing the list on the main thread therefore cannot race with a running post.

The 11 and 12 branches get no retry. There the server answered, either with state "N" or with no key elements, and asking again would give the same answer. The success branch needs no change either. tv1 is overwritten with the package type, and the listener is already gone because retryLoad removed it before the request started. Two comments become false and need mending. The field comment on listBean says only post adds beans to the list; it now has to mention the clear in retryLoad. The comment after the bean loop says beans may remain in listBean after a failure, and it should say that a retry drops them. writeXml, the request format and the parsing stay untouched, so the server sees the same request each time.

Take a first attempt that times out. Today the toast appears, the list is empty, and the summary lines show whatever the layout had. With the change, tv1 reads 网络连接超时,点击此处重试. A tap brings back the overlay and sends the same XML with partialTeam 2. Now take a first reply with two key elements but no worth tag. Today two beans land in listBean unannounced and the screen shows the failure toast. After a tap on the hint, listBean is emptied. If the second reply is complete with two key elements, the arg1 10 branch shows 第1个包裹信息 and 第2个包裹信息 and nothing more, not four rows.

A test should fail the first request, for example with a reply missing worth after some key elements, and check that tv1 carries the retry text and is clickable. After a tap, listBean should be empty and coverLine visible, and a second tap before the reply should start no second thread. Once a good reply arrives, the adapter's getCount should equal the number of key elements in that reply alone.

@@ -68,7 +68,8 @@
 	private AnimationDrawable frameAnimation;
 	/**
 	 * Only post adds beans, on the background thread. The adapter reads the list on the main
-	 * thread once the arg1 10 branch calls notifyDataSetChanged.
+	 * thread once the arg1 10 branch calls notifyDataSetChanged. retryLoad empties it on the
+	 * main thread before a new request starts, so beans left by a failed attempt are not shown.
 	 */
 	private ArrayList<Order_Detail_3_Bean> listBean;
 	private FrameLayout fram_all;
@@ -135,15 +136,39 @@
 					line_nothing.setVisibility(View.VISIBLE);
 					tv03.setText("合计申报价值:"+worth);
 				}
-				// On failure only the overlay is removed; the content frame stays visible with its
-				// empty list.
+				// On failure the overlay is removed and the content frame stays visible with its
+				// empty list. tv1 then offers a retry; a tap reloads the order in place.
 				if (msg.arg1==MyConfig.MSG_FAILED) {
 					coverLine.setVisibility(View.GONE);
 					Toast.makeText(OrderDetail3.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+					tv1.setText("网络连接超时,点击此处重试");
+					tv1.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
 				}
 				
 			};
 		};
+	/**
+	 * Runs on the main thread when the failure hint in tv1 is tapped. The listener is removed
+	 * first so a second tap starts no second request. The overlay comes back, values and beans
+	 * left by the failed attempt are dropped, and the same request is sent again.
+	 */
+	private void retryLoad(){
+		tv1.setOnClickListener(null);
+		tv1.setClickable(false);
+		tv1.setText("");
+		count="";
+		file_type="";
+		worth="";
+		listBean.clear();
+		adapter.notifyDataSetChanged();
+		coverLine.setVisibility(View.VISIBLE);
+		getData();
+	}
 	public void getData(){
 		new Thread() {
         	public void run() {
@@ -262,7 +287,8 @@
 						listBean.add(bean);
 					}
 					// worth is read after the loop. If it or any earlier tag is missing, the
-					// exception skips the 10 message even though beans may already be in listBean.
+					// exception skips the 10 message even though beans may already be in listBean;
+					// a retry clears them before asking again.
 					worth=Base64Coder.decodeString(root.getElementsByTagName("worth").item(0).getTextContent());
 					
 					 Message msg=new Message();
